The download ring can only show a known fraction. Before the size of an image download is known, or when the server never reports it, the ring sits at 0% and looks stalled, and callers have no honest way to say "working, size unknown". The ring needs an indeterminate mode: a short arc that keeps circling, with no percentage, until a real progress value arrives. Setting a progress value should end that mode on its own. The animation must run only while the view is on screen, so a detached view is not kept alive or redrawn.

Today the view's state is just `progress` and `max`. `onDraw` turns them into a sweep of `progress * 360f / max` degrees. It draws the remainder arc from `-90 + sweep` and the finished arc from `-90`, then writes `progress * 100 / max + "%"` in the centre. The ring therefore always claims to know how far along the download is. When nothing is known yet, the best a caller can do is `setProgress(0)`. That shows an empty grey ring reading "0%", which is indistinguishable from a download that has stalled.

The callers show why this matters. They compute the value from `current` and `total`, either as `current * 100 / total` or as `current / (total / 100)`. Both forms depend on a usable `total`. When the content length is missing, `total` is probably zero or negative. The caller then has to guess, or risk an arithmetic error, just to get something on screen. A state that means "size unknown" lets the caller skip that arithmetic until `total` is real.

I considered encoding that state in the existing number, for example treating a negative progress as "unknown". That breaks the current contract. `setProgress(-5)` is documented to store 0, and callers may rely on the clamping. So the mode gets its own boolean, with a public setter and getter. The task names no API, but callers need something to call, so I will expose `setIndeterminate(boolean)` and `isIndeterminate()`, the usual pair for this on the platform.

`setProgress` will end the mode: after clamping and storing, it calls `setIndeterminate(false)` before `invalidate()`. A caller that starts with the spinner and later learns the size then needs no extra call; the first real value switches the ring back. When the mode is already off, `setIndeterminate(false)` returns at once because the flag is unchanged. Every existing call, `setProgress(0)`, the computed values and the final `setProgress(100)`, behaves exactly as before. The mode defaults to false, so a ring nobody switches keeps drawing the same picture.

For the motion I weighed three options. The first computes an angle from the clock inside `onDraw` and then calls `postInvalidateDelayed`. The second is a handler loop. The third is a `ValueAnimator`. The first two keep scheduling redraws from inside drawing and have no clean off switch. An animator from 0 to 360 with a `LinearInterpolator`, `ValueAnimator.INFINITE` repeats and a one-second duration gives a steady turn on the animation frame clock. Its update listener only stores `spinAngle` and calls `invalidate()`, which fits the existing design where setters store a field and `onDraw` rebuilds from fields. It also has `cancel()`, which the lifecycle handling needs. The animator is created lazily, so a ring that never spins allocates nothing extra. I write the listener as an anonymous class, to match the file's plain style and avoid assuming a newer language level.

Lifecycle is the main edge case. An infinite animator that keeps running after the view leaves the window keeps calling back into the view, holding it and its context alive and redrawing for nothing. `onDetachedFromWindow` therefore cancels the animator before calling super. `onAttachedToWindow` restarts it if the mode is still on, which covers a pager page being detached and reattached. `setIndeterminate(true)` starts the animator only when `getWindowToken()` is non-null, that is, while the view is attached. A view inflated and switched to indeterminate before attachment starts spinning when it attaches, not earlier. `startSpinner` checks `isStarted()`, so attach and setter together cannot start it twice.

Drawing splits on the flag. Both stroke widths are now set once, before the branch, because both paths use both paints. In indeterminate mode the whole track is drawn as remainder with `drawArc(ring, 0, 360, ...)`. Then a fixed quarter arc of `SPIN_SWEEP` degrees is drawn starting at `-90 + spinAngle`, and the method returns before the text. No percentage is written, because any number there would be false. The determinate path keeps the same arithmetic and draw order as now: remainder arc, progress arc, text. Only the stroke-width calls move above the branch, so it paints the same pixels. The geometry before the branch, the square fitting and the half-stroke inset, is untouched and serves both modes.

Two examples. With `progress` 25 of 100 and the mode off, sweep is 90. The remainder runs from 0 through 270 degrees and the blue arc from -90 through 0 degrees, with "25%" in the middle, as today. With the mode on and the animator at `spinAngle` 180, the old code would have drawn whatever progress was stored, say an empty ring with "0%". The new code draws the full grey track, a blue quarter from 90 degrees to 180 degrees (six o'clock round to nine o'clock), and no text. A quarter of a second later, at `spinAngle` 270, the blue arc starts at nine o'clock.

Calling `setProgress(40)` while spinning clamps and stores 40, switches the mode off, and cancels the animator. The next draw shows the 144-degree arc and "40%". `spinAngle` keeps its last value but is ignored until the mode comes back, and then the animator overwrites it on its first frame. Calling `setMax` during the spinner only changes what the determinate path will show later. Calling `setIndeterminate(true)` twice is a no-op the second time, thanks to the equality check at the top of the setter.

Besides the code, the header comment and the class comment need to describe the new mode. The header says `onDraw` always paints the remainder arc, the progress arc and then the text. That is no longer the whole story, so it gets a sentence about the spinning arc, the missing text and when the animator runs. The class comment gains a note that the ring can spin while the size is unknown, and that a progress value ends it. The imports gain `ValueAnimator` and `LinearInterpolator`, both part of the platform the file already builds on.

A test should pin down several things. A new view is not indeterminate. `setIndeterminate(true)` followed by `setProgress(40)` leaves `isIndeterminate()` false and `getProgress()` at 40. `setProgress(150)` and `setProgress(-5)` still store 100 and 0 whatever the mode. After detaching, the animator is no longer running. Reattaching a view that is still indeterminate starts it again. A drawing test can check that no text is drawn in indeterminate mode and that the determinate picture is unchanged for a few values such as 0, 25 and 100.

@@ -2,9 +2,12 @@
  * Setters store a value and call invalidate, and onDraw rebuilds the whole picture from those
  * fields on every pass. Each draw fits a centred square into the padded area, paints the remainder
  * arc, then the progress arc, then the percentage text, reusing the same paints and rectangle.
+ * In indeterminate mode an animator turns a fixed-length arc around the ring instead and the
+ * text is left out; the animator runs only while the view is attached and the mode is on.
  */
 package com.evvevex.cloudstorage.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -12,16 +15,22 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 /**
  * A ring that fills clockwise from the top as an image downloads, with the percentage written in
  * its middle. Progress runs from 0 to the maximum (100); values outside are held to that range.
+ * While the size of the download is not known yet, the ring can be put into indeterminate mode,
+ * where a short arc circles without a percentage until a progress value is set.
  */
 public class CircleProgress extends View {
 
 	private static final int DEFAULT_FINISHED_COLOR = Color.rgb(66, 145, 241);
 	private static final int DEFAULT_UNFINISHED_COLOR = Color.rgb(204, 204, 204);
 	private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+	// One full turn of the indeterminate arc per second; the arc itself covers a quarter circle.
+	private static final long SPIN_DURATION_MS = 1000;
+	private static final float SPIN_SWEEP = 90f;
 
 	private final Paint finishedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint unfinishedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -32,6 +41,9 @@
 	private int max = 100;
 	private float finishedStrokeWidth;
 	private float unfinishedStrokeWidth;
+	private boolean indeterminate = false;
+	private float spinAngle = 0;
+	private ValueAnimator spinner;
 
 	public CircleProgress(Context context) {
 		this(context, null);
@@ -64,6 +76,8 @@
 			progress = 0;
 		}
 		this.progress = progress;
+		// A definite value means the size is known now, so the spinning arc gives way to it.
+		setIndeterminate(false);
 		invalidate();
 	}
 
@@ -97,6 +111,67 @@
 	public void setTextSize(float size) {
 		textPaint.setTextSize(size);
 		invalidate();
+	}
+
+	/**
+	 * Switches between the spinning arc used while the download size is unknown and the normal
+	 * progress ring. Setting a progress value switches indeterminate mode off again.
+	 */
+	public void setIndeterminate(boolean indeterminate) {
+		if (this.indeterminate == indeterminate) {
+			return;
+		}
+		this.indeterminate = indeterminate;
+		if (!indeterminate) {
+			stopSpinner();
+		} else if (getWindowToken() != null) {
+			startSpinner();
+		}
+		invalidate();
+	}
+
+	public boolean isIndeterminate() {
+		return indeterminate;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (indeterminate) {
+			startSpinner();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A running infinite animator would keep the view alive and redrawing after it is gone.
+		stopSpinner();
+		super.onDetachedFromWindow();
+	}
+
+	private void startSpinner() {
+		if (spinner == null) {
+			spinner = ValueAnimator.ofFloat(0f, 360f);
+			spinner.setDuration(SPIN_DURATION_MS);
+			spinner.setRepeatCount(ValueAnimator.INFINITE);
+			spinner.setInterpolator(new LinearInterpolator());
+			spinner.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+				@Override
+				public void onAnimationUpdate(ValueAnimator animation) {
+					spinAngle = (Float) animation.getAnimatedValue();
+					invalidate();
+				}
+			});
+		}
+		if (!spinner.isStarted()) {
+			spinner.start();
+		}
+	}
+
+	private void stopSpinner() {
+		if (spinner != null) {
+			spinner.cancel();
+		}
 	}
 
 	@Override
@@ -113,12 +188,20 @@
 		// 157,117.
 		ring.set(left + stroke / 2, top + stroke / 2, left + size - stroke / 2, top + size - stroke / 2);
 
+		unfinishedPaint.setStrokeWidth(unfinishedStrokeWidth);
+		finishedPaint.setStrokeWidth(finishedStrokeWidth);
+		if (indeterminate) {
+			// The whole track is drawn as remainder, and a quarter arc starting at twelve o'clock
+			// and turned by spinAngle goes round it; there is no percentage to write.
+			canvas.drawArc(ring, 0, 360, false, unfinishedPaint);
+			canvas.drawArc(ring, -90 + spinAngle, SPIN_SWEEP, false, finishedPaint);
+			return;
+		}
+
 		// Progress 25 of 100 sweeps 90 degrees; -90 is twelve o'clock, and the remainder starts
 		// where the progress arc ends.
 		float sweep = progress * 360f / max;
-		unfinishedPaint.setStrokeWidth(unfinishedStrokeWidth);
 		canvas.drawArc(ring, -90 + sweep, 360 - sweep, false, unfinishedPaint);
-		finishedPaint.setStrokeWidth(finishedStrokeWidth);
 		canvas.drawArc(ring, -90, sweep, false, finishedPaint);
 
 		// Integer division truncates: 1 of 3 shows 33%.
